Cancelled and deleted todos are hard to tell from ones that still need action. The row shows a different status label, but the title looks the same. The label also has no colour of its own, so a reused row can show "cancelled" in the red meant for pending work. Withdrawn todos, both cancelled and deleted, should be recognisable at a glance by a struck-through title. Red should be kept for pending todos only, with every other status in the grey that done uses now. This should hold in the normal list and in search results, including when rows are reused while scrolling.

The status part of a row compares `todoStatus` with four known values, "done", "undo", "cancel" and "delete", and shows a localized label for each. Any other non-empty value is shown as raw text, and an empty one clears the label. The colour is handled less evenly: only done and undo call `setTextColor`, with "#888888" and "#F35959". Cancel, delete and unknown values set the text and leave the colour as it is.

That gap matters because the row views are recycled. Take a view that last showed an item with status "undo", so its label is "#F35959". If it is now bound to an item with status "cancel", the label becomes the `cancel_msg` text but stays red. If the same view had last shown a "done" item, the same cancelled todo would come out grey. The look of a withdrawn todo therefore depends on which row used the view before it, not on the todo itself.

Even with a steady colour, the label is a small hint for something important. A cancelled or deleted todo asks nothing of the user any more, yet nothing in the status code touches the title, which is probably what people read first when scanning. Striking the title through is a familiar sign for something withdrawn, and it needs no new layout, drawable or string. I keep it for cancel and delete only. A done todo was completed rather than withdrawn, so crossing it out would blur the very difference I want to show.

For colour I choose a simple rule: red means pending, and everything else is grey. That gives cancel and delete the shade done already has. It also settles unknown statuses, which today inherit whatever is there. I could give withdrawn todos a third colour, but the strike already separates them, and a new shade would be a design decision with no support in the present code. I could also leave unknown values alone, but then the recycled red would survive in that one branch, and a status the client does not know should not look urgent by accident.

The status block exists twice, once for the plain row and once for the search row with a keyword, and the two copies run the same comparisons with the same values. Adding a strike and a colour to each copy would mean keeping two growing chains in step. I prefer to move the whole decision into one private method, `bindTodoStatus`, which takes the status string and writes to the current holder. Both binds call it at the point where their own chain stands now. The four status values become class constants, and so do the two colours, now that they carry a meaning of their own.

The strike itself goes through the paint flags of `tvTitle`. The alternative is a strikethrough span on the title text, but the search row probably puts a highlighted text there, so a span would have to be merged with whatever that produces. A paint flag applies to the whole view whatever text it holds, and it does not matter whether the title is set before or after. The flag has to be combined with the existing ones instead of replacing them, since other bits such as anti-aliasing live in the same integer. So I read `getPaintFlags`, switch the one bit and write the result back.

Recycling is the main trap with this feature. If I only ever set the bit, a view that once showed a cancelled todo would cross out every later title it carries. The method therefore always writes both states: the bit goes on for cancel and delete, and it is cleared for everything else, including an empty or null status. The colour follows the same principle and is assigned on every call, so no result depends on the previous use of the view.

With the example from before, a view coming from "undo" and bound to "cancel" now shows the `cancel_msg` label in "#888888" with the title struck through. If that view is then bound to an "undo" item, the label is `waite_handle` in "#F35959" and the strike is gone. With an empty status the label is "" as today, and the title is plain. An unknown value such as "paused" still appears as the raw word, now always in grey.

What a caller would notice is limited to the look. The label texts do not change for any status, and done and undo keep their colours. The read dot is decided just before the status part and is not involved. The click handler set up right after it is not involved either, so a struck-through row responds to a tap as it does now. I do not want to disable withdrawn rows here, since someone may still want to open a cancelled todo to see what it was.

The method receives the string and not the whole item, because the status is all it needs. Both binds already read `data.mTodoStatusItem` for the read dot just above, so reading `todoStatus` from it at the call adds no new assumption about the data. The null case inside the string is covered by `TextUtils.isEmpty`, and the constant-first `equals` calls are safe with null as well.

One thing still has to be checked: whether a bind can end before it reaches the status part. Such a row would keep the strike of its previous use, just as it would keep the old label and colour today. That would be a question about incomplete rows in general, and I would not solve it inside the status method.

A test should reuse a single row view and bind statuses in sequence, because a fresh view hides the problem. Going undo, cancel, undo should give red without strike, grey with strike, then red without strike. Delete should behave like cancel, while done, an unknown word and an empty status should each clear a strike left by a cancelled item. The other paint flags should come out unchanged. The same sequence belongs on the keyword variant, so that both ways of binding are held to one look.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,15 @@
     private onTodoLongClickListener mListener = null;
     private onTodoClickListener mClickListener = null;
 
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_UNDO = "undo";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_DELETE = "delete";
+
+    // Red is kept for pending todos, every other status is grey.
+    private static final String COLOR_PENDING = "#F35959";
+    private static final String COLOR_NOT_PENDING = "#888888";
+
     /**
      * Call this before each bindView, because bindView always writes into the holder from the
      * latest call.
@@ -78,6 +88,38 @@
      */
     public String getStringById(Context context, int id) {
         return context.getResources().getString(id).toString();
+    }
+
+    /**
+     * Shows the status label and strikes the title through when the todo was cancelled or deleted.
+     * Known statuses map to localized labels, and any other value is shown as raw text. The colour
+     * and the strike are written on every call, so that a recycled row keeps neither of them.
+     */
+    private void bindTodoStatus(String todoStatus) {
+        if (TextUtils.isEmpty(todoStatus)) {
+            mHolder.todo_status_text.setText("");
+        } else if (STATUS_DONE.equals(todoStatus)) {
+            mHolder.todo_status_text.setText(R.string.has_handle);
+        } else if (STATUS_UNDO.equals(todoStatus)) {
+            mHolder.todo_status_text.setText(R.string.waite_handle);
+        } else if (STATUS_CANCEL.equals(todoStatus)) {
+            mHolder.todo_status_text.setText(R.string.cancel_msg);
+        } else if (STATUS_DELETE.equals(todoStatus)) {
+            mHolder.todo_status_text.setText(R.string.delete_msg);
+        } else {
+            mHolder.todo_status_text.setText(todoStatus);
+        }
+        mHolder.todo_status_text.setTextColor(Color.parseColor(
+                STATUS_UNDO.equals(todoStatus) ? COLOR_PENDING : COLOR_NOT_PENDING));
+
+        // Only the strike bit changes, the other paint flags of the title stay.
+        int flags = mHolder.tvTitle.getPaintFlags();
+        if (STATUS_CANCEL.equals(todoStatus) || STATUS_DELETE.equals(todoStatus)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mHolder.tvTitle.setPaintFlags(flags);
     }
 
     @Override
@@ -127,30 +169,7 @@
         if(data.mTodoStatusItem.readStatus == 0)
         	mHolder.mUnreadPoint.setVisibility(View.VISIBLE);
 
-        // Known statuses map to localized labels, and any other value is shown as raw text. Only
-        // done and undo set a text colour, so cancel, delete and unknown statuses keep the colour
-        // left by earlier binds.
-        if (!TextUtils.isEmpty(data.mTodoStatusItem.todoStatus)) {
-        	String DONE = "done";
-	       String UNDO = "undo";
-	       String CANCEL = "cancel";
-	       String DELETE = "delete";
-        	if(DONE.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.has_handle);
-        		mHolder.todo_status_text.setTextColor(Color.parseColor("#888888"));
-        	}else if(UNDO.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.waite_handle);
-        		mHolder.todo_status_text.setTextColor(Color.parseColor("#F35959"));
-        	}else if(CANCEL.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.cancel_msg);
-        	}else if(DELETE.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.delete_msg);
-        	}else{
-        		mHolder.todo_status_text.setText(data.mTodoStatusItem.todoStatus);
-        	}
-        }else{
-        	mHolder.todo_status_text.setText("");
-        }
+        bindTodoStatus(data.mTodoStatusItem.todoStatus);
 
         mHolder.itemDetail
                 .setOnClickListener(new View.OnClickListener() {
@@ -247,27 +266,7 @@
         if(data.mTodoStatusItem.readStatus == 0)
         	mHolder.mUnreadPoint.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(data.mTodoStatusItem.todoStatus)) {
-        	String DONE = "done";
-	       String UNDO = "undo";
-	       String CANCEL = "cancel";
-	       String DELETE = "delete";
-        	if(DONE.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.has_handle);
-        		mHolder.todo_status_text.setTextColor(Color.parseColor("#888888"));
-        	}else if(UNDO.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.waite_handle);
-        		mHolder.todo_status_text.setTextColor(Color.parseColor("#F35959"));
-        	}else if(CANCEL.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.cancel_msg);
-        	}else if(DELETE.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.delete_msg);
-        	}else{
-        		mHolder.todo_status_text.setText(data.mTodoStatusItem.todoStatus);
-        	}
-        }else{
-        	mHolder.todo_status_text.setText("");
-        }
+        bindTodoStatus(data.mTodoStatusItem.todoStatus);
 
         mHolder.itemDetail
                 .setOnClickListener(new View.OnClickListener() {
